The two phone-number helpers only cope with bare digits and a leading plus. A number typed with separators, such as "+82 10-1234-5678" or "010.1234.5678", is measured by its raw length, so it is either returned half-converted ("0 10-1234-5678") or sliced by position with its own dashes inside, so "02-123-4567" turns into "02--123--4567". The "without separators" variant can also hand back dashes. Numbers written as "+82 010…" or with the 00 international prefix are not recognised either.

Both helpers should judge and format numbers by their digits alone. Spaces, dashes, dots and parentheses should be ignored, and these international forms should be understood. Inputs that are already bare must give exactly what they give today.

For the dash-free variant, a number whose digits fall below ten now gets the fixed fallback, as its bare form already does.

Today phoneNoCheck compares the raw input length with 10. It then removes plus signs, turns a leading 82 into 0 with replaceFirst, and cuts the string by fixed positions when it has 11 or 10 characters. checkPhoneNo repeats the same steps, rejoins the pieces with nothing in between, and returns the fixed "01012345678" for null or short input. Nothing in either method knows about spaces, dashes, dots or parentheses, yet those are exactly what people type into a phone field or copy from a contact card.

That causes three separate faults. First, the length tests count separator characters as if they were digits, so the 10 and 11 branches fire on strings that are not 10 or 11 digits. Take "02-123-4567". It has 11 characters, so phoneNoCheck slices it into "02-", "123-" and "4567" and glues them with dashes, giving "02--123--4567". checkPhoneNo glues the same pieces with nothing and hands back "02-123-4567", which still contains dashes even though the method promises a number without separators. Second, the country code swap breaks as soon as a space follows it. "+82 10-1234-5678" becomes "82 10-1234-5678", then "0 10-1234-5678", which is 14 characters, so it comes back in that mangled form. Third, "+82 010 1234 5678" and "0082 10 1234 5678" are common ways of writing the same mobile number. The first turns into "0 010 1234 5678" after the swap and the second does not match "82.*" at all.

The fix is to separate two concerns that the current code runs together. One is reducing the input to its digits in domestic form. The other is presenting those digits. Both public methods already share the first concern line for line, so I move it into one private step that both call. Only phoneNoCheck needs the second step, the dash formatting. checkPhoneNo's existing comment already admits that its split-and-rejoin equals the normalized digits, so it can return the normalized string directly.

For separators I drop whitespace, dots, parentheses and dashes before anything else. I keep the plus sign out of that set on purpose. Today a plus counts toward the 10-character threshold, so "+821012345" passes the threshold with its 10 characters. If I stripped the plus before measuring, that input would suddenly count as short and change result for no reason connected to separators. So the threshold is now "10 or more characters once separators are dropped", with the plus still counted. The plus is then removed inside the domestic conversion, exactly where it is removed today.

The domestic conversion removes plus signs. If the remaining digits start with 00 followed by 82, it drops the 00. After that it replaces the country code with the trunk 0. When a 0 already follows the country code, it consumes that 0 too, so "82010…" becomes "010…" rather than "0010…". I keep the country code in one constant next to the separator pattern, which makes the intent readable in both places that use it. I considered handling the 001 and 002 carrier prefixes as well, but I leave them out. The 00 form is the generic one, and adding carrier-specific prefixes would be guessing.

Korean domestic numbers begin with 0 followed by a non-zero area or service digit, and the 00x range is reserved for international access. So a domestic number cannot be confused with "0082…" or "820…". The existing code already relies on the same assumption when it treats every leading 82 as a country code.

Formatting stays exactly as it is. Eleven digits split 3-4-4 and ten digits split 3-3-4. I know the 3-3-4 split puts Seoul numbers in an unusual shape. Callers expect "0212345678" to give "021-234-5678", though, and changing the grouping is a separate decision from separator tolerance. Lengths other than 10 and 11 come back unsplit, as today. The difference is that they now come back without separators as well as without plus signs, because the digits are what got normalized. Today such input keeps whatever spaces or dashes it had. I note that in the comment that already describes the other-lengths case.

Under the new lines, "+82 10-1234-5678" reduces to "+821012345678", 13 characters. The plus goes, 82 becomes 0, and the 11 digits format as "010-1234-5678". "010.1234.5678" reduces to "01012345678" and gives "010-1234-5678", where today it is returned unchanged because its 13 characters match neither branch. "0082 10 1234 5678" gives "010-1234-5678" in phoneNoCheck and "01012345678" in checkPhoneNo.

The short-input rule now looks at the reduced string. "02-123-4567" reduces to 9 characters. phoneNoCheck therefore returns it exactly as typed, which is how it already treats any short input. checkPhoneNo returns the fixed "01012345678". That is a visible change for this method: today it returns "02-123-4567" with its dashes. The bare "021234567" already gets the fallback today, though, so the typed and bare forms now agree. The task names this change so nobody is surprised by it.

Null handling stays as it is. checkPhoneNo still checks for null explicitly and falls back to "01012345678". phoneNoCheck still does not accept null: today it fails on length() and afterwards it fails on replaceAll, so callers see the same kind of failure.

Inputs without separators must behave exactly as before, and the tests rely on that. "+821012345678" still becomes "010-1234-5678". "0212345678" has no plus and no 82, so it stays as digits and splits to "021-234-5678". "12345" is short and comes back unchanged. "821012345678" through checkPhoneNo becomes "01012345678". null through checkPhoneNo gives the fallback. Bare input changes in only two cases: digits beginning with 820 and digits beginning with 0082. In both, today's result is plainly wrong.

The header comment describes the shared normalization, so it has to mention the dropped separators and the 820 case. The inline comment about matches and replaceFirst goes away along with those calls. The doc comment on phoneNoCheck gets examples that show separator input.

Tests should cover these cases, in both methods: "+82 10-1234-5678", "010.1234.5678", "(010) 1234 5678", "+82 010 1234 5678" and "0082 10 1234 5678". They should check that "02-123-4567" comes back unchanged from phoneNoCheck and gives the fallback from checkPhoneNo. A string that is short only once its separators are gone should also be covered. The existing bare-digit cases should be kept as regression guards.

@@ -2,7 +2,8 @@
  * Static checks for network state, phone-number formatting and whether SMS, MMS or call intents
  * can be handled. The network methods read the per-type NetworkInfo from ConnectivityManager. They
  * differ in which types they count and in whether a connecting state counts. The two phone methods
- * share one normalization: strip plus signs, turn a leading 82 into 0, then split 11- or 10-digit
+ * share one normalization: drop spaces, dashes, dots and parentheses, strip plus signs, drop a 00
+ * access prefix in front of 82, turn a leading 82 (or 820) into 0, then split 11- or 10-digit
  * results, one with dashes and one without. The intent checks query the package manager and report
  * whether a resolved activity carries a package name.
  */
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class NWCheckUtil {
+
+	// Characters people type between digit groups. They carry no digits and are dropped before
+	// the length of a number is judged. The plus sign is not among them.
+	private static final String PHONE_SEPARATORS = "[\\s.()-]";
+
+	// Country code of numbers written in international form.
+	private static final String COUNTRY_CODE = "82";
 
 	/**
 	 * Returns true if the active and mobile network info can be read.
@@ -49,24 +57,51 @@
 		return isConnect;
 	}
 
+	/**
+	 * Formats a phone number with dashes. Spaces, dashes, dots and parentheses already in the
+	 * input are dropped first, so "+82 10-1234-5678" and "010.1234.5678" both give
+	 * "010-1234-5678".
+	 */
 	public static String phoneNoCheck(String phoneNo){
-		// Input shorter than 10 characters comes back unchanged. Example: "+821012345678" loses
-		// the plus, becomes "01012345678", and is split 3-4-4 into "010-1234-5678". A 10-digit
-		// result is split 3-3-4.
-		if(phoneNo.length()>=10){
-			phoneNo = phoneNo.replaceAll("[+]", "");
-			// matches requires the string to start with 82, so replaceFirst replaces that leading
-			// pair.
-			if(phoneNo.matches("82.*")) phoneNo = phoneNo.replaceFirst("82", "0");
-			// Other lengths come back with only the plus signs removed and the prefix swap
+		// Input shorter than 10 characters once separators are dropped comes back unchanged, as
+		// typed. A plus sign still counts toward the 10. Example: "+821012345678" loses the plus,
+		// becomes "01012345678", and is split 3-4-4 into "010-1234-5678". A 10-digit result is
+		// split 3-3-4.
+		String compact = phoneNo.replaceAll(PHONE_SEPARATORS, "");
+		if(compact.length()>=10){
+			// Other lengths come back without plus signs or separators and with the prefix swap
 			// applied.
-			if(phoneNo.length() == 11){
-				phoneNo = phoneNo.substring(0, 3) + "-" + phoneNo.substring(3, 7) + "-" + phoneNo.substring(7, 11);
-			} else if(phoneNo.length() == 10){
-				phoneNo = phoneNo.substring(0, 3) + "-" + phoneNo.substring(3, 6) + "-" + phoneNo.substring(6, 10);
-			}			
+			phoneNo = formatPhoneNo(toDomesticPhoneNo(compact));
 		}
 		return phoneNo;
+	}
+
+	/**
+	 * Turns a number without separators into its domestic form. Plus signs are dropped, a 00
+	 * access prefix in front of the country code goes too, and the country code becomes the
+	 * trunk prefix 0. A trunk 0 written after the country code, as in "+82 010", is not doubled.
+	 */
+	private static String toDomesticPhoneNo(String compact) {
+		String digits = compact.replaceAll("[+]", "");
+		if (digits.startsWith("00" + COUNTRY_CODE)) digits = digits.substring(2);
+		if (digits.startsWith(COUNTRY_CODE + "0")) {
+			digits = "0" + digits.substring(COUNTRY_CODE.length() + 1);
+		} else if (digits.startsWith(COUNTRY_CODE)) {
+			digits = "0" + digits.substring(COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+
+	/**
+	 * Splits 11 digits 3-4-4 and 10 digits 3-3-4 with dashes. Other lengths come back as given.
+	 */
+	private static String formatPhoneNo(String digits) {
+		if (digits.length() == 11) {
+			return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7, 11);
+		} else if (digits.length() == 10) {
+			return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6, 10);
+		}
+		return digits;
 	}
 	
 	/**
@@ -231,23 +266,19 @@
 
 
 	/**
-	 * Normalizes a phone number to a local number without separators.
+	 * Normalizes a phone number to a local number without separators. Spaces, dashes, dots and
+	 * parentheses in the input are dropped, so the result holds none of them whatever the input
+	 * carried.
 	 **/
 	public static String checkPhoneNo(String phoneNo) {
 		String rtnPhoneNo = "";
-		// Same normalization as phoneNoCheck but without dashes. Null or short input returns the
-		// fixed number "01012345678" instead of the input.
-		if (phoneNo != null && phoneNo.length() >= 10) {
-			rtnPhoneNo = phoneNo.replaceAll("[+]", "");
-			if(rtnPhoneNo.matches("82.*")) rtnPhoneNo = rtnPhoneNo.replaceFirst("82", "0");
-
-			if (rtnPhoneNo.length() == 11) {
-				// Both branches rejoin the pieces with no separator, so the result equals the
-				// normalized digits. Example: "+821012345678" gives "01012345678".
-				rtnPhoneNo = rtnPhoneNo.substring(0, 3) + rtnPhoneNo.substring(3, 7) + rtnPhoneNo.substring(7, 11);
-			} else if (rtnPhoneNo.length() == 10) {
-				rtnPhoneNo = rtnPhoneNo.substring(0, 3) + rtnPhoneNo.substring(3, 6) + rtnPhoneNo.substring(6, 10);
-			}
+		// Same normalization as phoneNoCheck but without dashes. Null input, or input shorter than
+		// 10 characters once separators are dropped, returns the fixed number "01012345678"
+		// instead of the input. Example: "+821012345678" gives "01012345678", and so does
+		// "+82 10-1234-5678".
+		String compact = phoneNo != null ? phoneNo.replaceAll(PHONE_SEPARATORS, "") : null;
+		if (compact != null && compact.length() >= 10) {
+			rtnPhoneNo = toDomesticPhoneNo(compact);
 		} else {
 			rtnPhoneNo = "01012345678";
 		}
